Dialog strings that are read by key at run time come back only as fixed text. getCommonString takes a key and nothing else, so a message that should mention a variable name, or the items involved, reaches the caller with its placeholders unfilled, and each caller has to finish the text itself. Let callers hand over the values together with the key and get the completed message. A list of items should read as plain comma-separated text. If the key is missing, the values should still be visible beside the marked key. Calls that pass only a key must behave exactly as today.

This class offers two ways to get at a string: the public static fields that NLS fills, and getCommonString, which reads by key through CommonMessages. The second way accepts a key and nothing more. Whatever the bundle holds for that key is what the caller gets, so a message written with {0} in it still needs work after the lookup. The method has no argument through which the missing piece could arrive.

A caller can of course take the returned text and bind it alone, since NLS is a public class. That works for a key that exists, but it goes wrong for one that does not. In the missing case the method returns the key between two exclamation marks, and that text has no placeholders. Binding values to !Foo! just gives !Foo! again, and the name or list the user needed to see is silently dropped. Only the lookup itself knows that the key was missing, so that is where the values have to be present.

I therefore want a second form of getCommonString that takes the key followed by any number of values. Using the same name fits, because it is the same lookup with one more step. Java prefers a fixed-arity method over a variable-arity one when both apply, so an existing call with a single key keeps resolving to the method it uses now. Nothing that compiles against the present signature has to change.

For the substitution I stay with NLS.bind instead of java.text.MessageFormat. The class already extends NLS, and code that uses the fields most likely binds them with NLS.bind, so strings from both routes should follow one set of rules. MessageFormat would also format numbers by locale, which means a line number such as 1200 could gain a grouping separator in one route and not in the other. Plain text conversion is the less surprising choice here.

The quoting rule deserves care. NLS.bind treats text between two single quotes as literal and turns a doubled quote into one. If the key-only form started to bind as well, a message with a pair of apostrophes would lose them, and text that is correct today would change. So the key-only form must not bind at all. I also send a call with an empty or null array of values down that same path, so that passing no values never means something different from leaving them out. The comment on the new form has to state the quoting rule, because whoever writes the bundle text needs to know it.

Lists are the other practical point. Dialog messages often name several things, and a collection's own text form wraps them in square brackets, while an array prints as a type name and a hash. Neither belongs in front of a user. I convert each value to display text before binding: a collection or an object array becomes its elements separated by a comma and a space, and everything else goes through String.valueOf. The conversion applies to the elements too, so a list inside a list reads sensibly. A null shows up as the word null, which is in the same spirit as the exclamation marks: a gap is better seen than hidden.

Take a key Foo whose text is "Variable {0} is used by {1}", with the name HLQ and a list holding A and B. At present the caller can only ask for Foo and, assuming CommonMessages passes the text through untouched, receives "Variable {0} is used by {1}". With the new form the same key plus the two values gives "Variable HLQ is used by A, B". Asking for Foo without values still gives the text with both placeholders in it.

Now let Foo be absent from the bundle. The present result is !Foo!, and that remains the result for the key-only call. With the two values the answer becomes "!Foo! (HLQ, A, B)". The marked key stays at the front, so the gap is as easy to spot as before, and the user still learns which variable is meant. Both forms should build the marked key in one shared place, so the two cannot drift apart.

There is one Java subtlety for callers. A String array passed directly after the key is spread over the placeholders, so its first element fills {0} and its second fills {1}. A List passed in the same position is one value and fills {0} with the joined text. That is how variable arity works in the language, and I see no reason to fight it, but it is worth knowing when a message is meant to show a list.

I considered adding ready-made methods for particular dialogs, for instance one per error text, and decided against it. They would tie this class to the wording and placeholder order of individual bundle entries, and every new message would call for another method. New public static fields are out as well, since each of them needs a matching key in the bundle. A private constant for the separator is safe, because NLS fills only public, non-final static fields.

Some comments need to follow. The class description should mention that values can accompany a key, and the comment on the key-only form should say that placeholders are left in place. The one on SELF says that only getCommonString uses it, which ought to cover both forms. The position of SELF after the static block does not matter to the new form, as it is read only when a caller asks for a string.

A test should pin down the key-only call for a present and a missing key, so that compatibility is guarded. Beyond that it should check two values in order, a list in one placeholder, an object array nested among the values, an empty array of values against a text with paired apostrophes, and a missing key with values. A value that itself contains {0} is a good last case, because it must come out literally and not be substituted a second time.

@@ -3,12 +3,16 @@
  * NLS fills from the messages bundle when the class loads. Each field name must match a key in
  * that bundle exactly, so renaming a field also requires renaming its key. getCommonString gives a
  * second way to read strings, by key at run time through CommonMessages, using the single SELF
- * instance.
+ * instance. Values can be passed along with the key; they then fill the placeholders of the string
+ * that was found.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.dialogs;
 
 import com.ibm.team.repository.common.util.CommonMessages;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
@@ -19,6 +23,11 @@
 	 * package.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.systemdefinition.ui.dialogs.messages";//$NON-NLS-1$
+
+	/**
+	 * Stands between the elements of a list that is shown inside a message.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";//$NON-NLS-1$
 
 	public static String CreateVariableDialog_Error_NameConflict;
 
@@ -215,7 +224,8 @@
 
 	/**
 	 * Looks up a message through CommonMessages; a missing key is
-	 * returned wrapped in '!' characters.
+	 * returned wrapped in '!' characters. Placeholders in the message are left as they are; pass
+	 * the values along with the key to have them filled.
 	 */
 	public static String getCommonString(String key) {
 		try {
@@ -223,12 +233,61 @@
         } catch (MissingResourceException e) {
 			// Example: a missing key Foo yields the text !Foo!, which makes the gap visible in the
 			// UI.
-			return new StringBuilder().append('!').append(key).append('!').toString();
+			return missingKeyText(key);
         }
 	}
-	/**
-	 * Declared after the static block, so it is created once NLS has filled the fields; only
-	 * getCommonString uses it.
+
+	/**
+	 * Looks up a message by key and fills its placeholders {0}, {1} and so on with the given
+	 * values, by the rules of NLS.bind: text between two single quotes is literal, and a doubled
+	 * quote stands for one. Collections and arrays among the values are shown as a separated list.
+	 * Without any values the message is returned unbound, as for the key alone.
+	 */
+	public static String getCommonString(String key, Object... values) {
+		if (values == null || values.length == 0) {
+			return getCommonString(key);
+		}
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = toDisplayText(values[i]);
+		}
+		try {
+			return NLS.bind(CommonMessages.getString(SELF, BUNDLE_NAME, key), texts);
+		} catch (MissingResourceException e) {
+			// Example: a missing key Foo with the values a and b yields !Foo! (a, b), so the
+			// values are not lost together with the message.
+			return missingKeyText(key) + " (" + joinValues(Arrays.asList(texts)) + ')';//$NON-NLS-1$
+		}
+	}
+
+	private static String missingKeyText(String key) {
+		return new StringBuilder().append('!').append(key).append('!').toString();
+	}
+
+	private static String toDisplayText(Object value) {
+		if (value instanceof Collection) {
+			return joinValues((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return joinValues(Arrays.asList((Object[]) value));
+		}
+		return String.valueOf(value);
+	}
+
+	private static String joinValues(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Iterator<?> iterator = values.iterator(); iterator.hasNext();) {
+			joined.append(toDisplayText(iterator.next()));
+			if (iterator.hasNext()) {
+				joined.append(VALUE_SEPARATOR);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Declared after the static block, so it is created once NLS has filled the fields; only the
+	 * two getCommonString methods use it.
 	 */
 	private final static Messages SELF = new Messages();
 
